The group text for flex layout data leaves out the size limits. When a child has a minimum or maximum width or height, neither the one-line summary nor the tooltip says so, and the tooltip omits the plain width and height as well. A designer has to open the individual properties to learn why a child stops growing or shrinking. Please show the limits compactly for each axis at the end of the summary, and list width, height and all four limits in the tooltip when they are set. Everything shown today should keep its wording and order.

The method gathers one value per property from the selected containers and turns them into two outputs: a short summary string in buffer and an HTML table in tooltip. The summary starts with the formatted cx and cy pair. After that come the flex values with short tags such as G and S, and finally the alignment labels. No minimum or maximum is ever read, so the four limits cannot reach either output.

That gap matters more for flexbox than for a layout with fixed cells. Grow and shrink say how a child wants to change, while the limits say where that change stops. A summary with G=1 and no hint of a maximum suggests a child that takes all the free space, which is wrong as soon as cxMax is set. The reader gets half of the sizing rule.

The tooltip has a second gap. The section marked CX and CY only builds the summary pair and appends nothing to the table. If I added rows for the limits alone, the tooltip would list a maximum width without the width it applies to. So I want the plain width and height in the table too, next to the limits.

Take a child with cx 200, cy 40, grow 1, cxMin 100 and cxMax 300, with the other values unset, and assume the formatter prints these as plain numbers. Today the summary is "200, 40, G=1" and the table has a single Grow row. With the new lines the summary becomes "200, 40, G=1, W=100..300", and the Grow row is followed by Width, Height, Minimum width and Maximum width.

For a one-sided case, take a child where only cyMax is set, to 80. Today the summary is just the opening pair, in whatever form the formatter gives two unset values, and the table is empty. With the new lines ", H=..80" follows the pair, and the table holds one row, Maximum height with 80. The open side of the range stays blank, so it is still clear which end is limited.

I prefer one range per axis to four separate tags. The existing style is a single letter, an equals sign and a value, and W and H fit that without clashing with G, S, L or O. Four tags would need longer names and would make a line that is meant to be compact noticeably longer. I also avoid writing a one-sided limit with a less-than sign. The tooltip is flagged as HTML and I do not know that the summary never ends up in a similar place, so two dots are the safer notation.

The ranges go at the end of the summary, after the alignment labels. Placing them right behind the cx and cy pair would read slightly better, but it would shift every part that follows. At the end, the text shown today remains an unbroken prefix of the new text, and a child without limits gets exactly the summary it gets now. The same thinking puts the new tooltip rows after the alignment rows and before the table is closed.

Reading the values works like the existing reads: PropHelper.getPropsValue with the containers and an Atom for the property name. The method already treats null as not set, and I keep that meaning for the limits. What the helper returns when several selected children disagree still has to be checked, but whatever it is, the limits get the same treatment as grow or basis, because they go through the same LayoutDataFormatter call.

The table needs six more rows of the same shape as the ones for Grow, Shrink, Length and Order: a label cell, a formatted value cell and the closing tags. Writing that markup six more times would be poor, so I want one small method that appends such a row and skips a null value. The four existing rows should use it as well, otherwise the markup lives in two forms. They sit inside their own null checks, so the skip never triggers for them, and the label, the value and the tags come out as they do now.

The alignment rows stay as they are. They print a ready label such as the string from getAlignYString, not a raw property value, so running them through the formatter would be a change I cannot justify here. The row method is therefore meant for property values only, and its comment should say so.

The range text gets its own method too, since both axes need the same four-way decision. With both ends null it returns an empty string, which lets the caller append the result without a condition. With a minimum it prints the minimum before the dots, and with a maximum it prints the maximum after them. A minimum equal to the maximum prints as "100..100". I leave that alone, because it tells the reader that the child is pinned by its limits and not merely that it has a width.

I do not judge the values here. If a minimum is larger than the maximum, the summary shows the pair as it stands, for example "W=300..100". A summary should report what is set, and swapping or hiding the numbers would make the mistake harder to find. A limit of zero is also shown, because zero is a set value and only null counts as absent.

The signature of getGroupText stays the same, as does the html flag, so nothing has to change for whoever calls it. The layout class that creates EFlexData objects and hands out its setup array uses neither of the new private methods. I notice that the tooltip heading reads "Grid layout:", which is odd for flex data, but that is a separate wording question and existing text is supposed to stay. The CX and CY comment deserves a short addition, so that the next reader knows where the tooltip rows for these two values are.

A test should pin down the summary for four cases on one axis: no limit, minimum only, maximum only and both. It should also set limits on both axes at once to confirm that W comes before H. For the tooltip it should check that each set size value yields exactly one row, that unset ones yield none, and that the six rows follow the alignment rows. One more case with only grow, shrink, basis and order set should compare the whole table with today's markup, which guards the shared row method. The expected numbers are best built with the same formatter, so that the test does not depend on how units are printed.

@@ -131,13 +131,18 @@
 		Object basis = PropHelper.getPropsValue( props, Atom.get( "basis" ) );
 		Object order = PropHelper.getPropsValue( props, Atom.get( "order" ) );
 		Object align = PropHelper.getPropsValue( props, Atom.get( "align" ) );
+		Object cxMin = PropHelper.getPropsValue( props, Atom.get( "cxMin" ) );
+		Object cyMin = PropHelper.getPropsValue( props, Atom.get( "cyMin" ) );
+		Object cxMax = PropHelper.getPropsValue( props, Atom.get( "cxMax" ) );
+		Object cyMax = PropHelper.getPropsValue( props, Atom.get( "cyMax" ) );
 
 		// The tooltip is always built as an HTML table, so it is flagged as HTML.
 		html[0] = true;
 
 		tooltip.append( "<u><b>Grid layout:</b></u><br><table>" );
 
-		// CX and CY
+		// CX and CY. Only the summary is started here; the tooltip rows for both values are added
+		// further down, together with the size limits.
 		String buffer = LayoutDataFormatter.format( cx ) + ", " + LayoutDataFormatter.format( cy );
 
 		// Example: align 2 adds ", center" to the summary and a Flex-align row to the tooltip. A
@@ -154,25 +159,25 @@
 			// The short tags keep the summary compact: G is grow, S shrink, L basis and O order,
 			// each followed by the formatted value.
 			buffer += ", G=" + LayoutDataFormatter.format( grow );
-			tooltip.append( "<tr><td>Grow</td><td>" ).append( LayoutDataFormatter.format( grow ) ).append( "</td></tr>" );
+			appendValueRow( tooltip, "Grow", grow );
 		}
 
 		if( shrink != null )
 		{
 			buffer += ", S=" + LayoutDataFormatter.format( shrink );
-			tooltip.append( "<tr><td>Shrink</td><td>" ).append( LayoutDataFormatter.format( shrink ) ).append( "</td></tr>" );
+			appendValueRow( tooltip, "Shrink", shrink );
 		}
 
 		if( basis != null )
 		{
 			buffer += ", L=" + LayoutDataFormatter.format( basis );
-			tooltip.append( "<tr><td>Length</td><td>" ).append( LayoutDataFormatter.format( basis ) ).append( "</td></tr>" );
+			appendValueRow( tooltip, "Length", basis );
 		}
 
 		if( order != null )
 		{
 			buffer += ", O=" + LayoutDataFormatter.format( order );
-			tooltip.append( "<tr><td>Order</td><td>" ).append( LayoutDataFormatter.format( order ) ).append( "</td></tr>" );
+			appendValueRow( tooltip, "Order", order );
 		}
 
 		// The alignment labels come from the inherited lookup, and a null label means nothing is
@@ -196,10 +201,65 @@
 				tooltip.append( "<tr><td>Align vertical</td><td>" + alignYStr + "</td></tr>" );
 			}
 		}
+		// The size limits come last in the summary, as one range per axis: W is the width and H the
+		// height. An axis without limits adds nothing.
+		buffer += formatLimits( "W", cxMin, cxMax );
+		buffer += formatLimits( "H", cyMin, cyMax );
+
+		// The tooltip lists the size and each limit in a row of its own, so that a limit can be
+		// read next to the size it applies to.
+		appendValueRow( tooltip, "Width", cx );
+		appendValueRow( tooltip, "Height", cy );
+		appendValueRow( tooltip, "Minimum width", cxMin );
+		appendValueRow( tooltip, "Minimum height", cyMin );
+		appendValueRow( tooltip, "Maximum width", cxMax );
+		appendValueRow( tooltip, "Maximum height", cyMax );
+
 		// The table is closed even when no rows were added.
 		tooltip.append( "</table>" );
 		// The summary always begins with the formatted cx and cy pair.
 		return buffer;
+	}
+
+	/**
+	 * Formats the limits of one axis for the summary, including the leading separator. A side that
+	 * is not set stays blank, and the result is empty if neither side is set. The values are shown
+	 * as they are, even if the minimum is larger than the maximum.
+	 *
+	 * Examples for the tag W: ", W=100..300" for both limits, ", W=100.." for a minimum only and
+	 * ", W=..300" for a maximum only.
+	 */
+	private static String formatLimits( String tag, Object min, Object max )
+	{
+		if( min == null && max == null )
+			return "";
+
+		StringBuilder text = new StringBuilder( ", " );
+		text.append( tag ).append( "=" );
+
+		if( min != null )
+			text.append( LayoutDataFormatter.format( min ) );
+
+		text.append( ".." );
+
+		if( max != null )
+			text.append( LayoutDataFormatter.format( max ) );
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a table row with the label and the formatted property value to the tooltip. A value
+	 * of null is not set and gets no row. Texts that are already display labels, such as the
+	 * alignment names, are not meant to go through here.
+	 */
+	private static void appendValueRow( StringBuilder tooltip, String label, Object value )
+	{
+		if( value == null )
+			return;
+
+		tooltip.append( "<tr><td>" ).append( label ).append( "</td><td>" );
+		tooltip.append( LayoutDataFormatter.format( value ) ).append( "</td></tr>" );
 	}
 
 	@Override
